The square-root handling in the expression processor turns a radicand into text in three separate places: the bracketed operand, the plain literal and the nested √√ case. Each copy has its own negative check, root and decimal formatting. If the "NaN" wording, the negative rule or the formatting ever changes, all three copies have to be changed the same way, and one is easy to miss. The rule should live in one place. Every input must still give exactly the same text as today, including "NaN" for negative or unparseable operands.

Inside calculateAndReplaceSqrt there are three branches that have already found a radicand as a double. The bracketed branch evaluates the group's inner text with an ExpressionCalculator. The literal branch parses the collected digits, dots and optional leading minus. The nested branch parses the leading number of a recursive call's result. Each branch then runs the same sequence. If the number is below zero it appends "NaN". Otherwise it takes Math.sqrt, wraps the result with BigDecimal.valueOf, formats it through ConverterUtils.setDecimalDigits using the current decimalDigits and roundingMode, and appends the text. The only difference between the copies is the local variable name, sqrt in two and sqrtOfSqrt in the nested one.

That is three copies of one rule. The explanation for why a negative radicand becomes the literal text "NaN" sits only above the bracketed copy, so someone reading the literal or nested branch has to work out that the behaviour is meant to match. The file already reads the settings fields at call time on purpose so that updateSettings affects every later result. A single formatting routine fits that intent better than three independent ones.

I plan to add one private method in the class, formatSqrt(double num). It returns "NaN" for a negative radicand and otherwise returns the formatted root. Each branch then becomes a single result.append(formatSqrt(num)) inside its existing try. The explanatory comment moves into the helper, so the reason is stated once, next to the code that applies it.

There are other ways to cut this down. One is to make the helper append to the StringBuilder directly. Another is to fold the parsing into it as well. Parsing differs in every branch (an evaluated bracket, a literal, a substring of a nested result), so it cannot move into the helper. Appending inside the helper would hide the one visible side effect in each branch. Returning a String keeps each call site as readable as it is now. I also leave the square method alone, even though its squaring and formatting look similar. Its failure rule is different: an infinite or NaN square keeps "NaN" without throwing. Merging the two would blur that difference.

The exception behaviour has to stay exactly as it is. Today, when the radicand is NaN, for example when the nested result starts with "NaN" and Double.parseDouble turns it into NaN, the check num < 0 is false. Math.sqrt then yields NaN, and BigDecimal.valueOf throws NumberFormatException. The surrounding catch logs the error and appends "NaN", and nothing was appended before the throw. In the helper the same BigDecimal.valueOf call throws the same exception. Because every call stays inside the original try, the same catch runs and appends the same "NaN". Nothing reaches the builder before the throw, so there is no partial text either. An infinite radicand behaves the same way, because its root is infinite and valueOf rejects it as before. The nested-branch comment about parseDouble("NaN") and BigDecimal.valueOf rejecting it therefore stays true.

Some worked values. For "√-4" the literal branch collects "-4" and parses −4. Today the inline check appends "NaN". With the helper, formatSqrt(−4) returns "NaN" and the same text is appended. For "√(2-11)" the bracketed branch evaluates "2-11" to −9, and both versions append "NaN". For "√16" both versions append setDecimalDigits of BigDecimal.valueOf(4.0) with the current settings, so the output is identical. For "√√16+1" the inner call yields the root of 16 followed by "+1". The outer branch roots that leading number through the helper, exactly as the old inline copy did, and still copies "+1" after it.

No other part of the class needs to change. No public signature moves, so the fragment's pipeline of fixMissingBrackets, then calculateAndReplaceSquare, calculateAndReplaceSqrt and calculateAndReplacePercent keeps working unchanged. The new method is private and adds no import, because BigDecimal and ConverterUtils are already imported.

A test should pin the outputs that must not drift: "√-4" and "√(2-11)" both give "NaN", "9+√" gives "9+0", and the nested "√√16+1" keeps its "+1" tail. It should also check that a changed digit count through updateSettings shows up the same way in the bracketed, literal and nested results. That confirms the single routine reads the fields at call time.

@@ -242,16 +242,7 @@
                         String value = calculator.evaluate(preprocessed);
                         double num = Double.parseDouble(value);
 
-                        // A negative radicand becomes the text "NaN" instead of Math.sqrt's NaN
-                        // being formatted.
-                        if (num < 0) {
-                            result.append("NaN");
-                        } else {
-                            double sqrt = Math.sqrt(num);
-                            BigDecimal bdResult = BigDecimal.valueOf(sqrt);
-                            String strResult = ConverterUtils.setDecimalDigits(bdResult, decimalDigits, roundingMode);
-                            result.append(strResult);
-                        }
+                        result.append(formatSqrt(num));
                     } catch (Exception e) {
                         Logger.e(LOG_TAG1, LOG_TAG2, "Error calculating sqrt of expression: " + e.getMessage());
                         result.append("NaN");
@@ -279,14 +270,7 @@
                     if (numBuilder.length() > 0) {
                         try {
                             double num = Double.parseDouble(numBuilder.toString());
-                            if (num < 0) {
-                                result.append("NaN");
-                            } else {
-                                double sqrt = Math.sqrt(num);
-                                BigDecimal bdResult = BigDecimal.valueOf(sqrt);
-                                String strResult = ConverterUtils.setDecimalDigits(bdResult, decimalDigits, roundingMode);
-                                result.append(strResult);
-                            }
+                            result.append(formatSqrt(num));
                         } catch (Exception e) {
                             Logger.e(LOG_TAG1, LOG_TAG2, "Error calculating sqrt: " + e.getMessage());
                             result.append("NaN");
@@ -316,14 +300,7 @@
 
                             try {
                                 double num = Double.parseDouble(nestedResult.substring(0, nestedEnd));
-                                if (num < 0) {
-                                    result.append("NaN");
-                                } else {
-                                    double sqrtOfSqrt = Math.sqrt(num);
-                                    BigDecimal bdResult = BigDecimal.valueOf(sqrtOfSqrt);
-                                    String strResult = ConverterUtils.setDecimalDigits(bdResult, decimalDigits, roundingMode);
-                                    result.append(strResult);
-                                }
+                                result.append(formatSqrt(num));
                             } catch (Exception e) {
                                 Logger.e(LOG_TAG1, LOG_TAG2, "Error calculating nested sqrt: " + e.getMessage());
                                 result.append("NaN");
@@ -343,6 +320,20 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Formats the square root of a radicand with the current digit and rounding settings. A NaN
+     * or infinite radicand makes BigDecimal.valueOf throw, so each caller's catch appends "NaN".
+     */
+    private String formatSqrt(double num) {
+        // A negative radicand becomes the text "NaN" instead of Math.sqrt's NaN being formatted.
+        if (num < 0) {
+            return "NaN";
+        }
+        double sqrt = Math.sqrt(num);
+        BigDecimal bdResult = BigDecimal.valueOf(sqrt);
+        return ConverterUtils.setDecimalDigits(bdResult, decimalDigits, roundingMode);
     }
 
     /**
